The accessors in MultipleTransactionDetailsFragment each spell out the same bookkeeping by hand: add an offset to one of `flowState` and `flowSeed`, reduce it modulo 128, store it in the other, read a value, then do it again. The rule is copied into every accessor, so it is easy to mix up the two counters or mistype the modulus, and the read itself is hard to spot. State the rule once and let each accessor show only its offsets and its read. Counter values, returned values, exceptions and evaluation order must all stay exactly as they are.

Every accessor I am looking at has the same shape. It sets one counter from the other plus a fixed offset, modulo 128, reads something, and then, except in `detailsData`, sets a counter again before returning. `counterValue` does it with 91 and 21, `readDetailsData` with 89 and 105, `viewModelValue` with 33 and 99, and `koinParameters`, `bindingValue`, `detailsData`, `analyticsScreen`, `container`, `categorizationViewModel` and `reversalViewModel` follow with their own numbers. The interesting part of each is usually a single expression.

The trouble is that the rule has no home. The arithmetic and the literal 128 are repeated at every step, and the two directions look almost the same: `flowState` from `flowSeed` in one function, `flowSeed` from `flowState` in the next. Swapping the names in one of them would still compile and would quietly change later values. Some accessors also go through a local `step` because they test the parity of the sum, so there are two spellings of one operation.

I want two small functions, one per direction. `stepState` takes an offset, stores `flowSeed` plus that offset modulo 128 in `flowState`, and returns the sum before the reduction. `stepSeed` is the mirror image. Returning the unreduced sum matters because `findContainerModel`, `detailsData` and `container` decide whether to fail from that sum, and they can then use the result directly.

On top of those I add `withStateSteps` and `withSeedSteps`, which run a read between two steps in the same direction. Six accessors fit: `counterValue`, `bindingValue` and `reversalViewModel` on the state side, `readDetailsData`, `viewModelValue` and `analyticsScreen` on the seed side. They are inline, so wrapping a read in a lambda allocates nothing, and the cast stays inside the read, between the two updates, where it is today.

I considered a single wrapper that takes the direction as a parameter. `koinParameters` steps the state first and the seed afterwards, while `container` and `categorizationViewModel` do the opposite, so such a wrapper would need two direction arguments beside two offsets. A call like that is harder to read than the lines it replaces. The three mixed accessors therefore call the plain step functions around their read, which keeps the change of direction obvious.

The ordinary case is easy to follow with numbers. With `flowSeed` at 50, `counterValue` now sets `flowState` to 141 % 128 = 13, reads the lazy, then sets it to 71 % 128 = 71. Under the new lines `withStateSteps(91, 21)` makes the same two assignments in the same order around the same read. The worked example in the comment above `counterValue` describes the shared rule, so its first half moves to `stepState`, where it explains every accessor.

`bindingValue` and `reversalViewModel` need more thought, because today they test `step % 2`, not the stored value. After `withStateSteps` returns, the sum is gone and only `flowState` remains. Since 128 is even, reducing by it never changes whether a number is odd, so testing `flowState % 2` gives the same answer. Kotlin's remainder keeps the sign of the dividend, and comparing with `!= 0` works for a negative odd value as well.

To check that with values: with `flowSeed` at 50, `bindingValue` stores 51, reads the binding, computes 131 and stores 3. Today 131 is odd, so it throws `NullPointerException`; afterwards 3 is odd and it throws the same. With `flowSeed` at 47 it stores 48, then 128 reduces to 0, and both forms return the binding. `reversalViewModel` with a seed of 50 stores 85, then 147 becomes 19, and `84 / 0` still raises `ArithmeticException`. This assumes the read itself leaves `flowSeed` alone; if it does not, both forms still take the second step from whatever the seed has become.

`detailsData` must not use the wrapper. It steps the seed only once, before the read, and tests that sum after the read. The lazy behind it probably runs `readDetailsData` on first access, which writes `flowSeed` twice more. With `flowState` at 30 the sum is 101, but by the time the read finishes `flowSeed` has gone to 119 and then 7. Parity happens to agree there, because 71 and 105 are both odd, but I don't want the check to lean on that coincidence. Keeping the result of `stepSeed(71)` in a local preserves the present meaning, including the failure arriving after the read and not before it.

`findContainerModel` captures the seed once and uses it for both assignments. Nothing between them writes `flowSeed`, so two calls to `stepState` start from the same number. With a seed of 49 the first step stores 64, which is even, and the second stores 148 % 128 = 20. With a seed of 50 the first stores 65, `70 / 0` throws, and `flowState` is left at 65, as now. The comment there refers to a seed captured before the branch, which would no longer be true, so I reword it.

The seed capture is one spot where concurrent use could in theory tell the two forms apart, if another thread wrote `flowSeed` between the steps. The accessors work on a fragment, its activity and its view, so they probably all run on the main thread, and the current updates are plain read-then-write statements with no protection either. I see no reason to keep a local just for that.

Exceptions from the reads also need to land the same way. Today, if the cast in `readDetailsData` fails because the key is absent, the first update has happened and the second has not. The wrappers are straight-line code with no `finally`, so a throwing read still skips the second step. I say so in their comment, since a tidy-minded reader might otherwise move the second step into a `finally` and change the counters after a failure.

From outside, nothing should be noticeable. The fragment is handed to a number of listener, handler and provider classes, and every function I touch keeps its name, visibility, parameters and return type. Other code in the module may also read the two counters, which still has to be checked, so they keep their names and their values at every observable point. The new functions are private to the companion object, which the fragment's own methods can still reach.

A test worth having would fix the counters to known values and compare both of them after each accessor, once with a seed that passes the parity check and once with one that fails it. For `container`, starting from `flowState` 10 gives a seed of 105 and a final state of 50, while starting from 11 ends at 51 and throws `NullPointerException`. A case where the read itself throws should confirm that the second step did not run. Those cases pin the order and the parity, which are the two things this kind of consolidation could get wrong.

@@ -83,23 +83,55 @@
         // `UninitializedPropertyAccessException`.
         private lateinit var delegatedProperties: Array<KProperty<*>>
 
-        // Expects the fragment at index 0 of the array. For example, with `flowSeed` at 50,
-        // `flowState` becomes (50 + 91) % 128 = 13, then (50 + 21) % 128 = 71.
+        // Stores `flowSeed` plus `offset`, modulo 128, in `flowState` and returns the sum before
+        // the reduction. For example, with `flowSeed` at 50 and an offset of 91, `flowState`
+        // becomes 13 and the result is 141.
+        private fun stepState(offset: Int): Int {
+            val step = flowSeed + offset
+            flowState = step % 128
+            return step
+        }
+
+        // The counterpart of `stepState`. It stores `flowState` plus `offset`, modulo 128, in
+        // `flowSeed` and returns the sum before the reduction.
+        private fun stepSeed(offset: Int): Int {
+            val step = flowState + offset
+            flowSeed = step % 128
+            return step
+        }
+
+        // Runs `read` between two calls of `stepState`. If `read` throws, the second step does not
+        // run. Because 128 is even, `flowState` is odd afterwards exactly when the second sum was.
+        private inline fun <T> withStateSteps(before: Int, after: Int, read: () -> T): T {
+            stepState(before)
+            val value = read()
+            stepState(after)
+            return value
+        }
+
+        // Runs `read` between two calls of `stepSeed`. If `read` throws, the second step does not
+        // run.
+        private inline fun <T> withSeedSteps(before: Int, after: Int, read: () -> T): T {
+            stepSeed(before)
+            val value = read()
+            stepSeed(after)
+            return value
+        }
+
+        // Expects the fragment at index 0 of the array.
         private fun counterValue(os: Array<Any?>): Any {
             val fragment = os[0] as MultipleTransactionDetailsFragment
-            flowState = (flowSeed + 91) % 128
-            val count = (fragment.counterLazy.value as Number).toInt()
-            flowState = (flowSeed + 21) % 128
-            return count
+            return withStateSteps(91, 21) {
+                (fragment.counterLazy.value as Number).toInt()
+            }
         }
 
         // Reads the parcelable stored under "details_data". If the key is absent, `getParcelable`
         // returns null and the cast to the non-null `DetailsData` type throws.
         private fun readDetailsData(fragment: MultipleTransactionDetailsFragment): DetailsData {
-            flowSeed = (flowState + 89) % 128
-            val data = fragment.requireArguments().getParcelable<Parcelable>("details_data") as DetailsData
-            flowSeed = (flowState + 105) % 128
-            return data
+            return withSeedSteps(89, 105) {
+                fragment.requireArguments().getParcelable<Parcelable>("details_data") as DetailsData
+            }
         }
 
         private fun findContainerModel(fragment: MultipleTransactionDetailsFragment): Any {
@@ -110,15 +142,12 @@
             if (model !is MultipleTransactionDetailsFragmentContainer) {
                 throw RuntimeException("This fragment must be contained in a activity that implements MultipleTransactionDetailsFragmentContainer")
             }
-            val seed = flowSeed
-            val step = seed + 15
-            flowState = step % 128
-            if (step % 2 != 0) {
+            if (stepState(15) % 2 != 0) {
                 70 / 0
             }
-            // This is computed from the seed captured before the branch, so it replaces the value
-            // assigned to `flowState` just above.
-            flowState = (seed + 99) % 128
+            // `flowSeed` has not changed since the step above, so this one starts from the same
+            // seed and replaces the value just stored in `flowState`.
+            stepState(99)
             return model
         }
 
@@ -126,18 +155,17 @@
         // the lazy's value to the expected view model type.
         private fun viewModelValue(os: Array<Any?>): Any {
             val fragment = os[0] as MultipleTransactionDetailsFragment
-            flowSeed = (flowState + 33) % 128
-            val value = fragment.viewModelLazy.value as MultipleTransactionDetailsViewModel
-            flowSeed = (flowState + 99) % 128
-            return value
+            return withSeedSteps(33, 99) {
+                fragment.viewModelLazy.value as MultipleTransactionDetailsViewModel
+            }
         }
 
         // Wraps the details data in a Koin `ParametersHolder`. Reading `detailsData` here also
         // triggers the arguments lookup if it has not run yet.
         private fun koinParameters(fragment: MultipleTransactionDetailsFragment): ParametersHolder {
-            flowState = (flowSeed + 9) % 128
+            stepState(9)
             val holder = parametersOf(fragment.detailsData())
-            flowSeed = (flowState + 111) % 128
+            stepSeed(111)
             return holder
         }
 
@@ -273,11 +301,10 @@
         // while the fragment's view does.
         private fun bindingValue(os: Array<Any?>): Any {
             val fragment = os[0] as MultipleTransactionDetailsFragment
-            flowState = (flowSeed + 1) % 128
-            val value = fragment.bindingDelegate.getValue(fragment, delegatedProperties[0]) as FragmentMultipleTransactionDetailsBinding
-            val step = flowSeed + 81
-            flowState = step % 128
-            if (step % 2 != 0) {
+            val value = withStateSteps(1, 81) {
+                fragment.bindingDelegate.getValue(fragment, delegatedProperties[0]) as FragmentMultipleTransactionDetailsBinding
+            }
+            if (flowState % 2 != 0) {
                 throw NullPointerException()
             }
             return value
@@ -301,8 +328,8 @@
      * then runs the arguments lookup once.
      */
     private fun detailsData(): DetailsData {
-        val step = flowState + 71
-        flowSeed = step % 128
+        // The sum is kept in a local because the lazy read can itself change `flowSeed`.
+        val step = stepSeed(71)
         val value = detailsLazy.value as DetailsData
         if (step % 2 == 0) {
             throw NullPointerException()
@@ -315,10 +342,9 @@
      * succeeding.
      */
     internal fun analyticsScreen(): AnalyticsScreen {
-        flowSeed = (flowState + 19) % 128
-        val screen = detailsData().screen
-        flowSeed = (flowState + 103) % 128
-        return screen
+        return withSeedSteps(19, 103) {
+            detailsData().screen
+        }
     }
 
     /**
@@ -326,11 +352,9 @@
      * `RuntimeException` if the activity's model does not implement the interface.
      */
     private fun container(): MultipleTransactionDetailsFragmentContainer {
-        flowSeed = (flowState + 95) % 128
+        stepSeed(95)
         val value = containerLazy.value as MultipleTransactionDetailsFragmentContainer
-        val step = flowSeed + 73
-        flowState = step % 128
-        if (step % 2 != 0) {
+        if (stepState(73) % 2 != 0) {
             throw NullPointerException()
         }
         return value
@@ -341,9 +365,9 @@
      * For example, with `flowState` at 10, `flowSeed` becomes 79 and `flowState` becomes 82.
      */
     private fun categorizationViewModel(): CategorizationViewModel {
-        flowSeed = (flowState + 69) % 128
+        stepSeed(69)
         val value = categorizationLazy.value as CategorizationViewModel
-        flowState = (flowSeed + 3) % 128
+        stepState(3)
         return value
     }
 
@@ -352,11 +376,10 @@
      * replaced by `flowSeed` plus 97, both modulo 128.
      */
     private fun reversalViewModel(): TransactionReversalViewModel {
-        flowState = (flowSeed + 35) % 128
-        val value = reversalLazy.value as TransactionReversalViewModel
-        val step = flowSeed + 97
-        flowState = step % 128
-        if (step % 2 != 0) {
+        val value = withStateSteps(35, 97) {
+            reversalLazy.value as TransactionReversalViewModel
+        }
+        if (flowState % 2 != 0) {
             84 / 0
         }
         return value
